The consignee order tests never follow an order across the two sub-lists. Receipt is confirmed in the pending list, but nothing checks that the order then shows up under completed. Paging is only exercised on the completed list, so the pending list's load-more is untested.

Reaching the completed list is also spelled out twice, tab by tab, which makes every new completed-list test copy it again. I want the pending-to-completed handover and pending paging covered, with one shared way to open the completed list.

Two tests reach the completed list today, completedOrdersOpenTheReceiptAlbumAndTheRating and completedListLoadsItsNextPageBelowTheFirst. Both sign in, select tab 1 of home.mBinding.tabLayout, and cast the binding of CgOrderFragment to FragmentCgOrderBinding. They then click its tabItemRight and fetch the binding of CgCompletedFragment. The pending list already has a small helper, pending(home), that selects the orders tab, idles and returns the FragmentMfStayGoodsBinding. The completed side has no counterpart, so the four-line navigation is pasted into each test. Only the first copy carries the explaining comment.

The gaps are about behaviour. pendingOrdersShowTheirDriverAndAreRemindedOrReceived confirms receipt of CG002 through the PromptDialog. It then checks three things: the pending adapter drops from 2 rows to 1, server.order(arrived).received becomes "1", and CG001 moves up to row 0. What the consignee sees next is never looked at. completedOrdersOpenTheReceiptAlbumAndTheRating works the other way: it marks the order received through cg.post on "elwl/elwlorder/receivedOrder" before the app opens, so the completed list is loaded fresh with the order already in it. No test follows a receipt made in the UI into the completed list inside one running home. A completed list that had already loaded and never refreshed would pass every current test.

Paging has the same gap. completedListLoadsItsNextPageBelowTheFirst forces 21 waybills into state 9. It expects 20 rows newest first, pulls up with pullUp(b.refreshLayout, b.rv), and expects CG101 appended at position 20. The pending list, CgStayGoodsFragment, shows the same kind of rows through the same rv and refreshLayout fields, but no test ever gives it more than two orders. Its load-more path can break and nothing would notice.

I start with the shared navigation, since the new handover test needs it too. I add a private helper completed(ConsigneeActivity home) next to pending. It performs exactly the steps the two tests perform today, in the same order: select tab 1, click tabItemRight on the FragmentCgOrderBinding, return the FragmentMfCompletedBinding of CgCompletedFragment. I don't add an idle() call that the existing tests don't make, so their timing stays as it is. The comment about tab 1 and the right sub-tab moves into the helper's Javadoc, and the existing tests no longer need it.

Both existing tests can then open the list with completed(signIn()). In completedOrdersOpenTheReceiptAlbumAndTheRating the local home was only used for the navigation. Everything after it goes through next(), the album's own fragment manager and the row views, so the variable goes. The same holds in the paging test, where home only fed the tab selection and the fragment lookups. Every assertion in both tests stays exactly as written. Only the lines that reach the list are folded into the helper.

I also considered folding pending and completed into one helper with a flag for the sub-tab. The two are not symmetric, though. pending never clicks a sub-tab because the left one is shown by default, and it idles after the tab select, while the completed path does not. Two small helpers named after the list they return read more clearly in the tests than a boolean would.

The handover test builds a single waybill, CG004, from shipper() and driver(), loads it and unloads it. It then signs in, keeps the ConsigneeActivity and opens the pending list with pending(home). Under the current lines the unloaded row reads "运单状态:待结算", as CG002 does in the first test, so I assert that first to pin the starting state.

It then taps btn_right_one, clicks btn_ok on the PromptDialog and waits for the pending adapter count to reach 0. It checks that server.order(no).received is "1". With the same home it calls completed(home). The completed fragment was probably created alongside the pending one by the pager and may already have loaded its first page, which was empty, before the receipt. So the test calls autoRefresh() on its refreshLayout, the same call the state test already uses on the pending list. It then waits for one row.

That row must read "运单编号:CG004", "司机:赵师傅" and "粤A12345". These are the driver name and plate that driver() sets up and the other tests already expect.

The walk-through for this case, with values: today, after receipt, pending goes from 2 rows to 1 and nothing further is checked. With the new test, pending goes from 1 to 0, the server flag reads "1", and the completed list goes to exactly 1 row showing CG004 with its driver and plate.

I thought about asserting that the pending empty-state view, llDefault, comes back once the last row is received. The state test only shows llDefault going visible when the list first loads empty and gone once rows arrive after a refresh. Whether the adapter flips it again when a row is removed is not something I can rely on. So I leave that out rather than write a check that might pin unintended behaviour.

For pending paging I mirror the completed paging test as closely as I can. I create 21 orders, CG201 to CG221, and leave them unassigned with no driver, so they stay in the pending list in the "待接单" state, as CG001 does in the state test. The numbers are distinct from the CG101–CG121 range so the two tests read apart.

The pending list probably uses the same page size of 20 as the completed list. The expectations follow the same shape: row 0 reads "运单编号:CG221", the adapter holds 20 rows, and after pullUp(b.refreshLayout, b.rv) it holds 21. Row 0 must still be CG221, which shows the pull-up appended rather than replaced. Row 20 must be CG201 in state "运单状态:待接单". Under the present lines a pending list stuck at 20 rows, or one that reloaded page two in place of page one, goes unnoticed. With the new test either failure shows up as a count of 20 or a wrong number at row 0.

One edge I watch in both new tests is the reuse of row(). The first test warns that the list may rebind, so it looks rows up again rather than holding views across a refresh. I do the same: every assertion after a refresh or pull-up fetches the row fresh, and the waits are on adapter counts. The existing tests use that pattern already, and it does not depend on how fast the server answers.

Finally, the header comment describes what the file checks, so it has to change. It currently says paging is checked on the completed list only and says nothing of the handover. I rewrite those lines to cover pending paging and the received order being followed from the pending list into the completed list. The remark about reaching the completed list through the right sub-tab of CgOrderFragment stays. Nothing outside this test class depends on the private helpers, and every existing check keeps its exact expected value.

@@ -3,9 +3,9 @@
  * through the CgTestCase helpers: a consignee account, a verified shipper and driver, and waybills
  * that the driver moves through load and unload. It then signs in, opens the orders tab and reads
  * or taps list rows. The pending list is checked for row contents, the reminder and receipt
- * dialogs, and replies that depend on the order state. The completed list, reached through the
- * right sub-tab of CgOrderFragment, is checked for the receipt album, the rating screen and
- * paging.
+ * dialogs, replies that depend on the order state, and paging. A received order is followed from
+ * the pending list into the completed list, which is reached through the right sub-tab of
+ * CgOrderFragment and is checked for the receipt album, the rating screen and paging.
  */
 package com.tx.echain.consignee;
 
@@ -76,6 +76,35 @@
         waitUntil(() -> b.rv.getAdapter().getItemCount() == 1);
         assertEquals("1", server.order(arrived).received);
         assertEquals("运单编号:CG001", text(row(b.rv, 0), R.id.tv_order_no));
+    }
+
+    @Test
+    public void receivedOrderLeavesPendingAndAppearsInCompleted() {
+        account("Cg", CG);
+        Client mf = shipper(), dr = driver();
+        String no = order(mf, "CG004");
+        load(dr, no);
+        unload(dr, no);
+        ConsigneeActivity home = signIn();
+        FragmentMfStayGoodsBinding stay = pending(home);
+        assertEquals("运单状态:待结算", text(row(stay.rv, 0), R.id.tv_oder_state));
+
+        // Receipt is confirmed through the UI, so the order has to travel between the two lists
+        // of the same running home rather than being completed before the app opens.
+        tap(row(stay.rv, 0).findViewById(R.id.btn_right_one));
+        click(dialog(PromptDialog.class).findViewById(R.id.btn_ok));
+        waitUntil(() -> stay.rv.getAdapter().getItemCount() == 0);
+        assertEquals("1", server.order(no).received);
+
+        // The completed list may have loaded next to the pending one before the receipt, so it is
+        // refreshed before its single row is read.
+        FragmentMfCompletedBinding done = completed(home);
+        done.refreshLayout.autoRefresh();
+        waitUntil(() -> done.rv.getAdapter().getItemCount() == 1);
+        View moved = row(done.rv, 0);
+        assertEquals("运单编号:CG004", text(moved, R.id.tv_order_no));
+        assertEquals("司机:赵师傅", text(moved, R.id.tv_driver));
+        assertEquals("粤A12345", text(moved, R.id.tv_car_plate));
     }
 
     @Test
@@ -107,12 +136,7 @@
         // The consignee confirms receipt through its API client rather than the UI, so the order
         // is already completed when the app opens.
         cg.post("elwl/elwlorder/receivedOrder", "orderNo", no);
-        ConsigneeActivity home = signIn();
-        // Tab 1 of the home is the orders tab, and the right sub-tab of CgOrderFragment switches
-        // to the completed list.
-        home.mBinding.tabLayout.getTabAt(1).select();
-        click(((FragmentCgOrderBinding) binding(fragment(home, CgOrderFragment.class))).tabItemRight);
-        FragmentMfCompletedBinding b = binding(fragment(home, CgCompletedFragment.class));
+        FragmentMfCompletedBinding b = completed(signIn());
         View done = row(b.rv, 0);
         assertEquals("运单编号:CG003", text(done, R.id.tv_order_no));
         assertEquals("司机:赵师傅", text(done, R.id.tv_driver));
@@ -182,10 +206,7 @@
         Client mf = shipper();
         // Forcing 21 waybills, CG101 to CG121, into state 9 places them all in the completed list.
         for (int i = 1; i <= 21; i++) server.setOrderState(order(mf, "CG" + (100 + i)), "9");
-        ConsigneeActivity home = signIn();
-        home.mBinding.tabLayout.getTabAt(1).select();
-        click(((FragmentCgOrderBinding) binding(fragment(home, CgOrderFragment.class))).tabItemRight);
-        FragmentMfCompletedBinding b = binding(fragment(home, CgCompletedFragment.class));
+        FragmentMfCompletedBinding b = completed(signIn());
         assertEquals("运单编号:CG121", text(row(b.rv, 0), R.id.tv_order_no));
         // The first page holds 20 rows, newest first, so CG101 only arrives after the pull-up and
         // is appended at position 20, below the first page.
@@ -196,6 +217,25 @@
         assertEquals("运单编号:CG101", text(row(b.rv, 20), R.id.tv_order_no));
     }
 
+    @Test
+    public void pendingListLoadsItsNextPageBelowTheFirst() {
+        account("Cg", CG);
+        Client mf = shipper();
+        // 21 waybills, CG201 to CG221, are never assigned, so they all wait in the pending list.
+        for (int i = 1; i <= 21; i++) order(mf, "CG" + (200 + i));
+        FragmentMfStayGoodsBinding b = pending(signIn());
+        assertEquals("运单编号:CG221", text(row(b.rv, 0), R.id.tv_order_no));
+        // As in the completed list, the first page holds 20 rows, newest first, and CG201 is
+        // appended at position 20 by the pull-up.
+        assertEquals(20, b.rv.getAdapter().getItemCount());
+        pullUp(b.refreshLayout, b.rv);
+        waitUntil(() -> b.rv.getAdapter().getItemCount() == 21);
+        assertEquals("运单编号:CG221", text(row(b.rv, 0), R.id.tv_order_no));
+        View last = row(b.rv, 20);
+        assertEquals("运单编号:CG201", text(last, R.id.tv_order_no));
+        assertEquals("运单状态:待接单", text(last, R.id.tv_oder_state));
+    }
+
     /**
      * Selects the orders tab and idles so that its fragments attach; the pending list is then
      * found without switching sub-tabs.
@@ -205,4 +245,15 @@
         idle();
         return binding(fragment(home, CgStayGoodsFragment.class));
     }
+
+    /**
+     * Selects the orders tab, which is tab 1 of the home, and switches CgOrderFragment to its
+     * right sub-tab, the completed list. It works both straight after signing in and while the
+     * pending list is already shown.
+     */
+    private FragmentMfCompletedBinding completed(ConsigneeActivity home) {
+        home.mBinding.tabLayout.getTabAt(1).select();
+        click(((FragmentCgOrderBinding) binding(fragment(home, CgOrderFragment.class))).tabItemRight);
+        return binding(fragment(home, CgCompletedFragment.class));
+    }
 }
